The business search on the customer list screen can only be submitted by tapping the small done icon that appears beside the search box. Pressing the keyboard's search or Enter key does not send the search, which is the first thing most people try after typing a name. Users end up with the keyboard open and nothing happening. The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping done. That includes the same toast when the box is blank, and only one request per key press.

Today the only route into search mode is the done_img branch of onClick. That branch hides the soft keyboard if a view has focus, then looks at the trimmed text in search_et. Non-blank text is stored in oldString, isLazzyLoadingDisable is set, and OnBindDataForSearch sends the customer_get_business_search request with flag 33. A blank box gets the "Please type something for search" toast and leaves the list and mode alone. The search box itself has only a TextWatcher attached, which toggles done_img and cancle_img and reloads the normal list when the box is emptied in search mode. Nothing listens for editor actions, so the keyboard's action key does nothing search-specific.

The cause is simply that no OnEditorActionListener is set on search_et. Without one, the IME action key falls back to its default. Depending on how the layout declares the field, that probably means moving focus, closing the keyboard, or inserting a newline into a box meant for a single search term. None of those sends the search. The user has to notice the done icon, which only becomes visible once the TextWatcher sees non-blank text.

I want both entry points to go through one piece of code, so I am pulling the body of the done_img case into a private submitSearch method. It keeps the same keyboard hiding, the same blank check with the same toast text, and the same order of oldString, isLazzyLoadingDisable and OnBindDataForSearch. The done_img case then just calls it. I considered leaving the done_img case untouched and having the editor listener call performClick on done_img. That would work only while done_img is visible, though, and visibility is driven by the TextWatcher. It would also hide the intent behind a fake click. A shared method is clearer, and it keeps the blank-text toast reachable from the keyboard too.

For the keyboard side, I set the IME options to IME_ACTION_SEARCH and make the field single-line, so that keyboards show a search key rather than a newline key. A search term never needs more than one line, so single-line is a fair constraint. The field is probably already laid out that way. I do this before the TextWatcher is attached. If setSingleLine re-applies the text through the transformation method and fires watcher callbacks, none of them then reach our watcher. And even if they did, with isLazzyLoadingDisable false and an empty box the watcher would only hide both buttons.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. DONE is included because some keyboards ignore the requested action and report DONE anyway. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER. That event arrives twice, once on key down and once on key up. If I submitted on both, one press would send two flag-33 requests. The second OnBindDataForSearch would clear listModelArrayList while the first reply might already be filling it. So only ACTION_DOWN submits, and ACTION_UP is still consumed by returning true, so no newline or default action slips through. Any other action returns false and keeps the platform default.

Edge cases follow from reusing the done logic. Say the box holds "   " and the user presses the search key. The trimmed text is empty, so the toast appears, no request is made, and any search results already shown stay as they are, the same as tapping done. Say the box holds "fade" while the normal list is showing. Today the search key does nothing useful. With the change, submitSearch stores "fade" in oldString, sets isLazzyLoadingDisable, and OnBindDataForSearch sends text "fade" under flag 33, with paging switched off. The flag-33 reply already clears focus and swaps done for cancel, so the screen ends up exactly as after tapping done.

A press while a search is already in flight is treated the same as a second tap on done: it sends a new search with the current text. I am not adding any extra deduplication there, because the done button has none either. Matching it keeps both paths identical.

Besides the listener and the shared method, the change needs the KeyEvent and EditorInfo imports. The file header comment also changes, since it describes how search mode starts and should mention the keyboard route. The comment above the done_img case moves to the new method, since that is now where the blank-text rule lives. Public state stays as it was: listModelArrayList and its use by SearchListActivity and the existing tests do not change, and neither do the request names, flags or parameters.

A test should put "Ann" into search_et, call onEditorAction with IME_ACTION_SEARCH, and check that the reply replaces listModelArrayList just as a tap on done does. A second case should feed a KEYCODE_ENTER key-down followed by a key-up and check that exactly one search request goes out. A third should press the action key with a blank box and check for the toast and that the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer a paged list of businesses for a chosen service type near a given address, plus
- * a text search mode whose results replace that list. Intent extras fix the service type,
+ * a text search mode whose results replace that list. A search is sent from the done button or
+ * from the keyboard's search or Enter key. Intent extras fix the service type,
  * coordinates and address that every request carries, along with the stored user id and token.
  * Requests go through VollyNewApiActivity with flag 18 for a list page or 33 for a search, and
  * getFinalLogger parses the reply for that flag into the shared listModelArrayList that
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +165,28 @@
         // text, and cancel appears only after a search reply.
         done_img.setVisibility(View.GONE);
         cancle_img.setVisibility(View.GONE);
+        // The keyboard shows a search key on a single-line box, and pressing it submits the search
+        // just like the done button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setSingleLine(true);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key arrives as a key event for both press and release; only the press
+                // submits, and the release is consumed so one key press sends one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         oldString = search_et.getText().toString().trim();
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -325,6 +350,30 @@
 
     }
 
+    /**
+     * Submits a search only for non-blank text, for both the done button and the keyboard's search
+     * or Enter key. A blank box shows a toast and leaves the current list and mode untouched.
+     */
+    private void submitSearch() {
+        try {
+            View view1 = this.getCurrentFocus();
+            if (view1 != null) {
+                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
+        }
+
+        if (!search_et.getText().toString().trim().equalsIgnoreCase("")) {
+            oldString = search_et.getText().toString().trim();
+            isLazzyLoadingDisable = true;
+            OnBindDataForSearch();
+        } else {
+            Toast.makeText(this, "Please type something for search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -332,26 +381,9 @@
             case R.id.root_layout:
                 search_et.clearFocus();
                 break;
-            // Submits a search only for non-blank text. A blank box shows a toast and leaves the
-            // current list and mode untouched.
+            // The done button shares its submit rules with the keyboard's search key.
             case R.id.done_img:
-                try {
-                    View view1 = this.getCurrentFocus();
-                    if (view1 != null) {
-                        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                if (!search_et.getText().toString().trim().equalsIgnoreCase("")) {
-                    oldString = search_et.getText().toString().trim();
-                    isLazzyLoadingDisable = true;
-                    OnBindDataForSearch();
-                } else {
-                    Toast.makeText(this, "Please type something for search", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             // Cancel leaves search mode by reloading page 1 of the normal list, which also resets
             // isLazzyLoadingDisable.
